The order operation history is a flat run of rows, each repeating the full date and time, so on an order handled over several days it is hard to see where one day ends and the next begins.

Group the history by day. Each run of records from the same day should sit under a heading such as 2019/01/01, and those records should then show only hour and minute. Keep the order the records arrive in. Records with no time stay in place without a heading of their own. Screens that already show the history should need no change.

The adapter keeps a list of OrderAction, and a position in the RecyclerView is an index into that list. addActions clears it, copies the incoming data and calls notifyDataSetChanged. Binding then writes the note, the creation time and the operator into three text views. The time always goes through the pattern yyyy/MM/dd HH:mm, so the date is printed in full on every row, whether or not the row above says the same thing.

That is what makes a long history slow to read. The question a reader usually has is what happened on a given day, and the only way to answer it now is to compare date prefixes down the column. The information is already in createTime, which holds epoch milliseconds as a string. What is missing is any structure above the single record, and the one-to-one link between position and record leaves no room for it.

So the list behind the adapter has to describe what is on screen and not just what was passed in. I replace actions with rows, a list of Object in which a String is a day heading and anything else is a record. addActions walks the data once, works out the day of each record, and puts a heading in front whenever that day differs from the last heading. The view type, the count and the binding all read from rows, so they cannot disagree about which position is which.

A cheaper route would be to leave the list alone and let the first row of each day show a date above its note. That needs an extra view inside the record layout, or text squeezed into an existing one, and every bind would have to look at the neighbouring record. A separate view type keeps the record row as it is, and the comparison happens once, when the data arrives. I also decide against a wrapper class for rows: there are only two kinds, and instanceof String tells them apart without more machinery.

Take three records with createTime 1546300800000, 1546333200000 and 1546387200000 on a device set to UTC+8. Today they give three rows whose times read 2019/01/01 08:00, 2019/01/01 17:00 and 2019/01/02 08:00. With grouping, rows holds five entries: the heading 2019/01/01, records showing 08:00 and 17:00, the heading 2019/01/02, and a record showing 08:00. No information is lost, because the date moves up into the heading and the row keeps the part that varies.

The day boundary follows the device's default time zone, since headings go through the same formatTime helper as the rows. That matters for consistency: on a device at UTC-5 the first two of those records become 2018/12/31 19:00 and 2019/01/01 04:00, so they fall under different headings, and each heading still agrees with the hour printed beneath it. Doing the grouping by dividing the milliseconds into whole days would split at UTC midnight and contradict the visible times.

I do not sort anything. The adapter shows records in the order it receives them, and the order is probably decided where the list comes from. Comparing only with the previous heading works for both ascending and descending lists. If the data ever jumps back to an earlier day, that day's heading simply appears again, which is an honest picture of the sequence and better than silently moving records around.

Records without a usable day need care. A null entry occupies a row today and binding returns early for it; it still occupies a row, because null is not a String and therefore gets the record type. A record with an empty createTime still has its time view cleared. Neither produces a heading or resets the current day, so a record without a time between two records of the same day does not cause that day to be announced twice. If such records come first, they stand above the first heading.

A createTime that is not a number currently throws NumberFormatException when its row is bound. Working out days in addActions would move that failure into the caller and make it happen even for rows nobody scrolls to. I do not want grouping to alter when that error surfaces, so dayOf catches the exception and answers with an empty day, while the bind path still parses the value and still throws. Deciding what to display for such data is a different question, and I leave it alone.

The two row kinds need two holders. The existing ViewHolder runs ButterKnife.bind in its constructor and expects the three record views, so a bare heading view cannot go through it. DayViewHolder creates its own bold TextView with padding scaled by display density and full-width layout parameters, which avoids needing a new layout resource. The adapter's type parameter widens to RecyclerView.ViewHolder as a result. ViewHolder keeps its name and constructor, and since recycling goes by view type, a heading view is never handed to a record.

On the calling side, OrderOperationRecordActivity constructs the adapter with itself as context and passes a list to addActions, and both of those keep their signatures. What does shift is that adapter positions and getItemCount now include headings. Code that maps a position back to a record, such as a click listener or an item decoration, would notice; I expect there is none, but it is worth a search before this goes in. An empty list still yields no rows at all.

A test should fix the default time zone, feed in the three records above, and check a count of five with the heading type at positions zero and three. It should also cover a second call to addActions, which must replace headings as well as records, a timeless record between two of the same day, which must leave a single heading, and a non-numeric time, which must pass through addActions and fail only on binding. The heading's spacing is better judged on a device, next to the real record rows.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's operation history, one row per OrderAction with its note, creation time and
- * operator role and name. addActions replaces the whole list and redraws it, and rows are bound
- * straight from that list by position.
+ * Shows an order's operation history grouped by day: a heading row for each run of records from the
+ * same day, then one row per OrderAction with its note, time of day and operator role and name.
+ * addActions rebuilds the whole row list and redraws it. Adapter positions count the headings, so
+ * they are not indexes into the list passed in.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrderOperationRecordAdapter extends RecyclerView.Adapter<OrderOperationRecordAdapter.ViewHolder> {
+public class OrderOperationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Context context;
     private LayoutInflater inflater;
-    private List<OrderAction> actions = new ArrayList<>();
+    // A String is a day heading; anything else, null included, is a record.
+    private List<Object> rows = new ArrayList<>();
 
     public OrderOperationRecordAdapter(Context context) {
         this.context = context;
@@ -38,15 +46,42 @@
 
     /**
      * Clears before adding, so each call replaces the records rather than appending to them.
+     * Records keep the order of data, with a heading wherever the day changes.
      */
     public void addActions(List<OrderAction> data) {
-        actions.clear();
-        actions.addAll(data);
+        rows.clear();
+        String currentDay = "";
+        for (OrderAction action : data) {
+            String day = dayOf(action);
+            if (!TextUtils.isEmpty(day) && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(action);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the heading text for a record, or an empty string when it has no readable time.
+     */
+    private static String dayOf(OrderAction action) {
+        if (action == null || TextUtils.isEmpty(action.getCreateTime())) {
+            return "";
+        }
+        try {
+            return formatTime(Long.valueOf(action.getCreateTime()), DAY_PATTERN);
+        } catch (NumberFormatException e) {
+            // Left for onBindViewHolder, which throws when the row itself is shown.
+            return "";
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(context);
+        }
         // Inflated without a parent, so the layout_ attributes on the row's root element are not
         // applied from XML.
         final View view = inflater.inflate(R.layout.ordermodule_list_order_operation_record, null);
@@ -54,27 +89,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
+        if (rowHolder instanceof DayViewHolder) {
+            ((DayViewHolder) rowHolder).mDayTxt.setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rowHolder;
+        OrderAction action = (OrderAction) rows.get(position);
         // A null entry returns before any setText, so a recycled holder keeps the text of the row
         // it showed before.
-        if (actions.get(position) == null) {
+        if (action == null) {
             return;
         }
-        holder.mOperationTxt.setText(actions.get(position).getActionNote());
+        holder.mOperationTxt.setText(action.getActionNote());
         // createTime holds epoch milliseconds as a string. An empty value clears the time view,
         // and a non-numeric one throws NumberFormatException.
-        if (!TextUtils.isEmpty(actions.get(position).getCreateTime())) {
-            holder.mOperationTime.setText(formatTime(Long.valueOf(actions.get(position).getCreateTime())
-                    , "yyyy/MM/dd HH:mm"));
+        if (!TextUtils.isEmpty(action.getCreateTime())) {
+            holder.mOperationTime.setText(formatTime(Long.valueOf(action.getCreateTime()), TIME_PATTERN));
         } else {
             holder.mOperationTime.setText("");
         }
-        holder.mOperationName.setText(actions.get(position).getOperatorRoleAndName());
+        holder.mOperationName.setText(action.getOperatorRoleAndName());
     }
 
     /**
      * Builds a new formatter on each call, using the Chinese locale and the device's default time
-     * zone; the pattern in use gives year/month/day followed by a 24-hour hour:minute.
+     * zone; DAY_PATTERN gives year/month/day and TIME_PATTERN a 24-hour hour:minute.
      */
     private static String formatTime(long time, String pattern) {
         Date date = new Date(time);
@@ -84,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
     }
 
     /**
@@ -105,4 +150,21 @@
         }
     }
 
+    /**
+     * A day heading. Its item view is a single text view built in code, not from a layout.
+     */
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mDayTxt;
+        public DayViewHolder(Context context) {
+            super(new TextView(context));
+            mDayTxt = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mDayTxt.setPadding(padding, padding, padding, padding / 2);
+            mDayTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            mDayTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
